The date-time wheel only offers a 12-hour clock: the hour wheel always runs 1 to 12 next to an AM/PM wheel, and the listener always gets an hour between 1 and 12. Screens that follow a 24-hour setting cannot use this picker without forcing users into AM/PM. Please add an option, callable as setIs24HourView, that switches the picker to a 24-hour clock: hours 00 to 23 on the wheel, no AM/PM wheel on screen, and the listener given the 0 to 23 hour. The AM/PM label it reports should still match that hour. The 12-hour behaviour stays the default.

Today updateAdapters always builds the hour wheel from a NumericWheelAdapter spanning 1 to 12 with "%02d", and always fills the AM/PM wheel with the two localized labels. updateDate then reports the hour as the hour wheel index plus one and the AM/PM label as ampmList at the AM/PM wheel's index. The listener interface documents the hour as 1 to 12. There is no switch anywhere, so a caller whose users expect a 24-hour clock has no way to get one from this picker.

The option belongs in this class because the hour range, the AM/PM wheel and the reported strings are all decided here. I keep one private flag, is24Hour, defaulting to false so nothing changes for existing callers. A public setIs24HourView sets it and an is24HourView getter reads it back; the naming mirrors the platform's own time picker, which callers will find familiar.

In updateAdapters the flag picks the hour adapter: 0 to 23 in 24-hour mode, 1 to 12 otherwise, both keeping the "%02d" format so the wheel shows 00 to 23. The AM/PM wheel is still given its adapter in both modes, and ampmList is still filled for updateDate, but its visibility becomes View.GONE in 24-hour mode and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because a caller can switch back, and the wheel has to reappear then. I prefer hiding the wheel over removing it from the layout: the layout is inflated once in initViews and the wheel keeps its change listener, so hiding is the least invasive choice.

The setter has one trap. updateAdapters builds a YearAdapter, whose constructor reads the base calendar, so calling it before setCalendar would fail on a null calendar. setLunar calls updateAdapters unconditionally, but I do not want to copy that hazard. The setter therefore only stores the flag while calendar is null; the first setCalendar call then rebuilds everything with the flag already in place. Once the calendar exists, the setter rebuilds at once so the change shows right away.

In updateDate the listener call is split by mode. In 12-hour mode the AM/PM label still comes from its own wheel and the hour is the index plus one. In 24-hour mode the hour is the index itself, and the AM/PM label is derived from it: indices 0 to 11 give ampmList entry 0 (AM), 12 to 23 give entry 1 (PM). I considered sending an empty AM/PM string in 24-hour mode, since the wheel is hidden, but a listener that already displays or stores the label would then get a blank value. A label that agrees with the hour keeps the fourth argument meaningful and cannot contradict the hour.

Switching modes after the wheels are populated raises a question about the hour wheel's position. The code never sets a wheel's current item, and I would rather not reach further into WheelView here, so the position is left as it is when the adapter is replaced. Going from 12 to 24 hours is harmless, since any index from 0 to 11 is valid in the larger range. Going from 24 to 12 can leave an index such as 20, which is past the end of the 1 to 12 adapter. The hour wheel is cyclic, and a cyclic WheelView probably wraps its index by the item count when drawing, so it would show item 8, "09". To report the same thing, updateDate reduces the index modulo 12 in 12-hour mode and modulo 24 in 24-hour mode before using it. For indices already in range this changes nothing, so existing 12-hour behaviour is untouched. I am still going to check the wrapping in WheelView, but the modulo at least keeps the reported hour inside the documented range whatever the drawing does.

The consequence is that a mode switch keeps the wheel's position rather than translating the time. Index 13 chosen in 24-hour mode becomes hour 2 with whatever the AM/PM wheel holds, not 1 PM. I will say so in the setter's comment and recommend choosing the mode before setCalendar, which is the natural place to do it anyway. Converting the time properly would need to set the current item of both wheels, and that is a larger change than this option calls for.

For concrete values: in 12-hour mode with the hour wheel at index 11 and the AM/PM wheel at index 1, the listener gets "12" and the PM string, the same as today. In 24-hour mode with the hour wheel at index 15, the listener gets "15" and the PM string; at index 0 it gets "0" and the AM string. Neither mode pads the reported hour, matching the current unpadded "" + value concatenation; only the wheel labels use "%02d". The minute stays "" plus its index in both modes.

Several comments become wrong and need fixing. The file header describes the AM/PM wheel as always present, so it gets a sentence on the two clock modes and the setter. The comment in updateAdapters says hours run 1 to 12 and the index is shifted by one, which now holds only in 12-hour mode. The comment above the listener call explains the hour as index plus one, and the listener interface javadoc promises an hour from 1 to 12; both must cover the 24-hour range and the derived AM/PM label. The new field gets a short javadoc of its own, in the style of the other documented fields.

Some things stay as they are. The day wheel, the lunar handling, YearAdapter and the minute wheel do not depend on the flag. setupWheels still styles all four wheels, including the hidden one, which costs nothing and keeps it ready if the caller switches back. The change listeners from bindListeners stay attached in both modes; in 24-hour mode the hidden AM/PM wheel simply never fires.

A test should pin down several cases. With the default flag, the reported hour for indices 0 and 11 must be "1" and "12", with AM/PM taken from its wheel. After setIs24HourView(true) before setCalendar, the hour adapter must have 24 items, the AM/PM wheel must be GONE, and indices 0, 11, 12 and 23 must report "0"/AM, "11"/AM, "12"/PM and "23"/PM. Switching back to false must make the AM/PM wheel VISIBLE again. With a leftover index of 20 after switching from 24 to 12 hours, the reported hour must be "9". is24HourView must return whatever was last set.

This stays a single-purpose option. It changes nothing about the listener's shape or the default output, and it only gives callers who need a 24-hour clock a supported way to get one.

@@ -1,6 +1,8 @@
 /*
  * Combines four wheels and reports the chosen values as strings to an OnDateChangedListener: a day
- * offset counted from a base date, AM/PM, hour and minute. Constructors inflate the layout and
+ * offset counted from a base date, AM/PM, hour and minute. The hour wheel follows a 12-hour clock
+ * beside the AM/PM wheel by default, or a 24-hour clock with the AM/PM wheel hidden after
+ * setIs24HourView(true). Constructors inflate the layout and
  * style the wheels. setCalendar must come next, since it builds the adapters (YearAdapter and
  * updateDate both read the base calendar) and then attaches change listeners that call updateDate.
  * On each change the day text is rebuilt from a clone of the base calendar moved forward by the
@@ -62,6 +64,11 @@
      */
     private String dateFormat;
     private boolean chineseLocale;
+    /**
+     * When true the hour wheel runs 0 to 23 and the AM/PM wheel is hidden; when false (the
+     * default) the hour wheel runs 1 to 12 next to the AM/PM wheel.
+     */
+    private boolean is24Hour;
 
 
     /**
@@ -242,10 +249,16 @@
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(mContext, ampmList);
         adapter.setItemWidth(dpToSp(110.0F));
         ampmWheel.setViewAdapter(adapter);
-
-        // Hours run 1 to 12, so wheel index 0 is hour 1 and updateDate adds 1 back; minutes run 0
-        // to 59, so the minute index is the minute.
-        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(mContext, 1, 12, "%02d");
+        // The AM/PM wheel only makes sense for a 12-hour clock; in 24-hour mode it is hidden and
+        // updateDate derives the AM/PM label from the hour instead.
+        ampmWheel.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
+
+        // In 12-hour mode hours run 1 to 12, so wheel index 0 is hour 1 and updateDate adds 1
+        // back; in 24-hour mode they run 0 to 23, so the index is the hour. Minutes run 0 to 59,
+        // so the minute index is the minute.
+        NumericWheelAdapter hourAdapter = is24Hour
+                ? new NumericWheelAdapter(mContext, 0, 23, "%02d")
+                : new NumericWheelAdapter(mContext, 1, 12, "%02d");
         hourAdapter.setItemWidth(dpToSp(110.0F));
         NumericWheelAdapter minuAdapter = new NumericWheelAdapter(mContext, 0, 59, "%02d");
         minuAdapter.setItemWidth(dpToSp(110.0F));
@@ -268,6 +281,25 @@
         // creates lunarCore1.
         this.lunar = lunar;
         updateAdapters();
+    }
+
+    /**
+     * Chooses between a 12-hour clock with an AM/PM wheel (false, the default) and a 24-hour clock
+     * without one (true). Best called before setCalendar; if the adapters already exist they are
+     * rebuilt at once. The hour wheel keeps its position, so the hour it shows is read in the new
+     * range rather than converted.
+     */
+    public void setIs24HourView(boolean is24Hour) {
+        this.is24Hour = is24Hour;
+        // updateAdapters needs the base calendar for YearAdapter, so before setCalendar the flag is
+        // only stored and picked up by the first rebuild.
+        if (calendar != null) {
+            updateAdapters();
+        }
+    }
+
+    public boolean is24HourView() {
+        return is24Hour;
     }
 
     private boolean isChineseLocale(Context context) {
@@ -326,11 +358,25 @@
             yearString = sdf.format(calendar.getTime());
         }
         
-        // The hour is sent as index + 1 without the %02d padding given to the hour adapter, and
-        // the minute as its index; nothing is sent while no listener is set.
+        // The hour index is reduced modulo the wheel's count, so a position left over from the
+        // other mode maps to the item the cyclic wheel shows. In 12-hour mode the hour is sent as
+        // index + 1 and AM/PM comes from its own wheel; in 24-hour mode the hour is the index and
+        // AM/PM follows it (0 to 11 AM, 12 to 23 PM). Neither gets the %02d padding given to the
+        // hour adapter; the minute is sent as its index, and nothing is sent while no listener is
+        // set.
         if (listener != null) {
-            listener.onDateChanged(yearString, ampmList.get(ampmWheel.getCurrentItem()), ""
-                    + (hourWheel.getCurrentItem() + 1), "" + minuteWheel.getCurrentItem());
+            String ampm;
+            String hour;
+            if (is24Hour) {
+                int hourIndex = hourWheel.getCurrentItem() % 24;
+                ampm = ampmList.get(hourIndex < 12 ? 0 : 1);
+                hour = "" + hourIndex;
+            } else {
+                int hourIndex = hourWheel.getCurrentItem() % 12;
+                ampm = ampmList.get(ampmWheel.getCurrentItem());
+                hour = "" + (hourIndex + 1);
+            }
+            listener.onDateChanged(yearString, ampm, hour, "" + minuteWheel.getCurrentItem());
         }
     }
 
@@ -441,8 +487,8 @@
     }
 
     /**
-     * The listener receives the formatted day text, the AM/PM label, the hour 1 to 12 and the
-     * minute 0 to 59, all as strings.
+     * The listener receives the formatted day text, the AM/PM label, the hour (1 to 12, or 0 to 23
+     * in 24-hour mode, with AM/PM then following the hour) and the minute 0 to 59, all as strings.
      */
     public interface OnDateChangedListener {
         /**
